The register screen tests only look at one submit per test. Nothing checks that a refused submit leaves the user where they can fix the problem and try again. After a missing agreement or a taken email, no test confirms that no other screen was started, that the login screen stays open, or that the existing account keeps its password. No test shows that the same screen registers once the box is checked or the email is changed. Those recovery paths are how people actually use the screen, so they should be pinned down.

Each test in this class starts from the same state. A fresh account server is running, the login screen is built, the register button has been tapped, and the register screen opened from that intent holds "ann@mail.example" with "secret1" typed twice. The three tests then do exactly one submit: agreement checked, agreement missing, or email already taken. The success case is checked thoroughly, down to the stored token, the started MainActivity and both screens finishing.

The two refusals are checked much more thinly. The missing-agreement test looks at the toast, the wait dialog and the server. The taken-email test looks at the toast, the login flag and `register.isFinishing()`. Neither asks whether some other activity was started anyway, or whether the login screen was closed.

That matters because a successful submit closes both screens. A bug that ran part of that path on a refusal would strand the user. The register screen might stay open while the login screen behind it is finished, or a MainActivity intent might be fired while the user is logged out. The current assertions would not catch either case.

The taken-email test also never looks at the account that was already on the server. The server was given "ann@mail.example" with "other12". If the refused registration overwrote that password, the existing user would be locked out, yet the test would pass because it only reads the toast and the local session.

The bigger gap is recovery. The comment in that test says the screen stays open so the email can be changed, but no test changes the email. Likewise, nothing checks the box after the agreement message and submits again. If the first refusal left some flag set, or left the wait dialog in a bad state, a second submit could silently fail. Today no case would show it.

I want one assertion that means "refused, and still on the register screen". That is a private helper, `assertStaysOnRegisterScreen`. It asserts that `shadowOf(register).getNextStartedActivity()` is null and that neither `register` nor `login` is finishing. It needs `assertNull`, so that static import joins the others. The taken-email test currently ends with `assertFalse(register.isFinishing())` under the comment about changing the email. I fold that check into the helper call rather than dropping it, so the test still asserts the screen is not finishing and now asserts the other two things as well. The missing-agreement test gets the same helper call after its existing checks.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling the helper after a refusal and then, in a retry test, reading the next started activity again after success is fine. The refusal left nothing queued, so the later call sees only the MainActivity intent.

For the taken-email test I also assert `server.passwordIs(EMAIL, "other12")` after the refusal, so the existing account's password is pinned as untouched.

Then come three new tests. The first taps submit with the box unchecked, confirms the agreement message and the helper, then checks the box and submits again. It expects the same outcome as the plain success test: the register_success toast, "secret1" stored on the server, a logged-in session, MainActivity started, and both screens finishing.

The second checks the box and unchecks it again before submitting. It expects exactly what the missing-agreement test expects, so the screen must read the box at submit time and not remember an earlier check.

The third adds "ann@mail.example" under "other12" and submits. After the email_exist message, it types "ben@mail.example" into the email field and submits again. It expects success under the new address, with `sp.getEmail()` equal to it and "secret1" stored for it. The first account must still have "other12".

Checking the box, tapping submit and waiting on `register.waitDialog` happens several times now, so I put those three steps in an `agreeAndSubmit` helper that throws Exception like the tests that call it. I leave the existing success test written out as it is. It reads as the reference case, and rewriting it adds nothing.

The third test relies on a few things outside this class, all probably true. `type` replaces the field's text rather than appending to it. The agreement box stays checked after a refused request. `waitForReply` can be called a second time on the same dialog once it has been shown and dismissed before. The existing tests already use `waitForReply(register.waitDialog)` after a single tap, and the missing-agreement test reads `waitDialog` without any request, so the dialog exists from creation. ShadowToast reports the latest toast, so after a retry it reports the second message, not the first.

Here is the taken-email case as an example. With "ann@mail.example" held under "other12", the present lines assert three things: the email_exist toast, `isLoggedIn()` false, and `isFinishing()` false. Under the new lines, that test additionally asserts `passwordIs("ann@mail.example", "other12")` true, no started activity, and `login.isFinishing()` false. The follow-up test goes on to type "ben@mail.example" and expects `passwordIs("ben@mail.example", "secret1")` true and `sp.getEmail()` equal to "ben@mail.example".

With no agreement, the present test stops at an empty server. The new retry test then checks the box and expects `passwordIs("ann@mail.example", "secret1")` true after the second submit.

The file's header comment lists what each test pins down, so I extend it. It now says that either refusal leaves both screens open with nothing started, and that the same screen then registers once the agreement is checked or the email is changed. No existing check is loosened. The only check that changes is the taken-email `isFinishing` assertion, which moves into the stricter helper.

@@ -4,7 +4,9 @@
  * the email, the password and a matching confirmation, so each test differs only in the agreement
  * checkbox and in what the server already holds. Success must log in locally with a token, start
  * MainActivity and finish both screens. A missing agreement sends nothing, and a taken email
- * leaves the user logged out on the screen.
+ * leaves the user logged out on the screen. Either refusal must leave both screens open with
+ * nothing started, and the same screen must then register once the agreement is checked or the
+ * email is changed.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -13,6 +15,7 @@
 import static com.dalbelia.moodbar.activity.AccountScreens.waitForReply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 public class RegisterScreenTest {
 
     private static final String EMAIL = "ann@mail.example";
+    private static final String OTHER_EMAIL = "ben@mail.example";
 
     private AccountServer server;
     private LoginActivity login;
@@ -61,6 +65,20 @@
     public void tearDown() {
         // @After runs whether the test passed or failed, so the server is always stopped.
         AccountScreens.stopServer(server);
+    }
+
+    /** Checks the agreement box, submits and waits until the server's reply has been handled. */
+    private void agreeAndSubmit() throws Exception {
+        ((CheckBox) register.findViewById(R.id.agree_prvicy)).setChecked(true);
+        tap(register, R.id.bt_register_submit);
+        waitForReply(register.waitDialog);
+    }
+
+    /** Asserts that a refused submit started nothing and left both screens open. */
+    private void assertStaysOnRegisterScreen() {
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -93,6 +111,7 @@
         assertFalse(register.waitDialog.isShowing());
         // The server holding no account confirms that nothing was sent.
         assertFalse(server.hasAccount(EMAIL));
+        assertStaysOnRegisterScreen();
     }
 
     @Test
@@ -106,7 +125,64 @@
 
         assertEquals(register.getString(R.string.email_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(register.sp.isLoggedIn());
-        // The screen stays open so the email can be changed.
-        assertFalse(register.isFinishing());
+        // The account already there keeps its own password.
+        assertTrue(server.passwordIs(EMAIL, "other12"));
+        // The screen stays open, and the login screen behind it too, so the email can be changed.
+        assertStaysOnRegisterScreen();
+    }
+
+    @Test
+    public void checkingTheAgreementAfterItsMessageRegisters() throws Exception {
+        tap(register, R.id.bt_register_submit);
+        assertEquals(register.getString(R.string.agreement), ShadowToast.getTextOfLatestToast());
+        assertStaysOnRegisterScreen();
+
+        // The refused submit must not leave the screen stuck: the same fields go through once the
+        // box is checked.
+        agreeAndSubmit();
+
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.passwordIs(EMAIL, "secret1"));
+        assertTrue(register.sp.isLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainSendsNothing() {
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.agree_prvicy);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(register, R.id.bt_register_submit);
+
+        // The box is read at submit time, so an earlier check does not count.
+        assertEquals(register.getString(R.string.agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.waitDialog.isShowing());
+        assertFalse(server.hasAccount(EMAIL));
+        assertStaysOnRegisterScreen();
+    }
+
+    @Test
+    public void aTakenEmailCanBeChangedAndRegistered() throws Exception {
+        server.addAccount(EMAIL, "other12");
+        agreeAndSubmit();
+        assertEquals(register.getString(R.string.email_exist), ShadowToast.getTextOfLatestToast());
+
+        // The agreement stays checked; only the email is changed before submitting again.
+        type(register, R.id.et_register_email, OTHER_EMAIL);
+        tap(register, R.id.bt_register_submit);
+        waitForReply(register.waitDialog);
+
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.passwordIs(OTHER_EMAIL, "secret1"));
+        assertTrue(server.passwordIs(EMAIL, "other12"));
+        assertTrue(register.sp.isLoggedIn());
+        assertEquals(OTHER_EMAIL, register.sp.getEmail());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
     }
 }
